The crop box on the video still is hard to get right. Every press throws the old box away and starts a new one, so it cannot be nudged or resized. A drag that runs off the picture gives corners outside it, even negative ones. The mapping to video pixels assumes the still fills the whole view. Odd widths and heights go to the encoder unchanged. The box should be movable by its inside and resizable by its corners, and it should stay on the picture. Its size in video pixels should be correct, kept inside the video and even.

In crop mode the touch listener on frameView does one thing. A press sets startX and startY. That press and every later event overwrite endX and endY with the raw event coordinates. cropView is then laid out from the minimum corner with the absolute differences as its size. A comment in onTouch says so: each fresh press draws a 0 by 0 box at the finger. So a user who has drawn a nearly right box and wants to shift it a few pixels has to draw it again from scratch. On a phone, where the finger hides the corner being placed, that is the main awkwardness of this screen.

The coordinates are not bounded either. Once the view consumes ACTION_DOWN it keeps getting the moves of that gesture, even when the finger leaves its bounds. event.getX() can then be negative or larger than the view. VIDEOtoCROP.onPreExecute multiplies those numbers straight into cropX, cropY, cropWidth and cropHeight. A box that starts at x 30 and is dragged to x -20 gives a left edge of -20 times the scale. The box can also run past the right or bottom edge of the video. Both produce a crop rectangle the command cannot honour.

The third weakness is the scale itself. onPreExecute divides videoWidth by frameView.getWidth() and videoHeight by frameView.getHeight(), and its comment says the picture fills frameView. That holds only when the view has the video's proportions, or when the still is stretched to fit it. Take a 1280 by 720 video in a frameView of 640 by 480 with no padding. If the still keeps its shape, it probably shows as 640 by 360 with 60-pixel bars above and below. A drag from (100, 110) to (40, 190) lies fully on the picture. Today it gives scaleX 2 and scaleY 1.5, so width 120, height 120, x 80, y 165. The rows the user actually framed start at video row (110 − 60) × 2 = 100 and are 160 tall. If instead the still is stretched to the view, the mapping is right but the user drags on a distorted picture. Neither is what the screen promises.

Finally, the sizes are passed as they come out of the multiplication, fractions included. The usual 4:2:0 output cannot have odd widths or heights, so a 121-pixel-wide box is likely to fail in the encoder rather than be trimmed by a pixel.

My plan starts with the picture's displayed area. In the crop branch of setupViews I set frameView to FIT_CENTER. The still then keeps its proportions and sits centred inside the padding, and where it lands can be computed rather than guessed. I also keep the still's own size in new fields frameWidth and frameHeight. That size can differ from the metadata size, so it is the right input for placing the image. If getFrameAtTime gives nothing, the video's size stands in, since it has the same proportions. A new pictureBounds method takes the smaller of the two fit ratios and returns the centred RectF in frameView pixels. I rejected reading the ImageView's image matrix: for some scale types it is the identity while the drawable is stretched through its bounds, so it would mislead. Pinning the scale type and doing the arithmetic once is simpler and testable.

All mapping to video pixels moves into one method, cropInVideoPixels. It subtracts the picture's left and top from the box's minimum corner and scales by videoWidth and videoHeight over the picture's own width and height. It rounds to whole pixels, keeps the left and top inside the video, and cuts the width and height so the box ends inside the video. Last, it rounds width and height down to even numbers. onPreExecute now just copies the four results into the task's fields, still on the main thread, before doInBackground reads them. The Done check in onClick uses the same mapping through hasCropArea. The check and the command therefore cannot disagree about what the box is.

That changes the meaning of "no crop". Today the test is exact equality of start and end on either axis. The new test is a width or height of zero after rounding down to even. So a box under two video pixels on either axis now shows error_no_crop instead of running. With no touch at all, all four corners are still 0, the width and height come out 0, and the toast is the same as before.

The listener becomes a small state machine chosen on ACTION_DOWN. If a box exists and the press lies within handleRadius of one of its corners, that corner follows the finger and the opposite corner becomes the anchor in startX and startY. If the press lies strictly inside the box, the whole box moves. Otherwise a new box starts at the press, as it does today. handleRadius is 24 density-independent pixels, converted in setupViews, so the grab area is about a fingertip on any screen. Corner presses take priority over moving, so even a small box stays resizable.

Resizing and moving apply the step from the previous event instead of jumping to the finger. A press a few pixels off a corner therefore does not snap the corner there. Every incoming point is first clamped to pictureBounds. A resized corner is clamped again after its step. A move's step is cut short at the picture's edges, so the box keeps its size instead of being squashed against a border. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP change the box. Other actions, such as a cancel or a second pointer, leave it alone but still redraw it. Drawing cropView moves into showCropBox, with the same margins and size arithmetic as before. The listener keeps returning true, because consuming the press is what brings the following moves.

On the earlier example, the drag from (100, 110) to (40, 190) now maps through the picture rect from (0, 60) to (640, 420) with a scale of 2 on both axes. That gives width 120, height 160, x 80, y 100, exactly the framed region. If the same drag had begun at y 50, in the bar, the anchor would clamp to 60 and the top would be video row 0, not a row above the picture. A box 60.7 view pixels wide maps to 121.4, which rounds to 121 and then down to 120. A press in the middle of an existing box dragged 500 pixels right stops with the box's right edge at 640, its width unchanged.

Watermark mode is untouched. Its branch in setupViews does not change the scale type, and cmdClass.videoTOwatermark gets the same arguments. Nothing outside the class refers to the crop fields, and the constructor, onCreate and the intents are as they were. The class comments that describe the drag and the old scaling need rewording, since "the picture fills frameView" and "a fresh press draws a box" are no longer the whole story.

A test should pin down the cases above. It should check the letterboxed mapping (640 by 480 view, 1280 by 720 video), clamping of a drag that leaves the view on each side, and even rounding of odd sizes. It should check that a press near a corner keeps the opposite corner fixed, that a move keeps the size and stops at the edge, and that an untouched screen still shows the no-crop message.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two edits, chosen by EditorActivity.position: 9 lays a picked image over the
  * video, and any other value crops it. setupViews fills frameView with a still from the video and
- * records the video's pixel size. In crop mode, CropTouchListener keeps the drag's two corners in
- * view pixels and draws cropView over them. Done checks the input for the mode, then one of two
+ * records the video's pixel size. In crop mode, CropTouchListener draws, moves or resizes a box
+ * whose two corners it keeps in view pixels inside the still, and draws cropView over them. Done
+ * checks the input for the mode, then one of two
  * AsyncTasks builds the output path and runs its cmdClass command on a worker thread. Finally
  * onEditFinished closes the dialog, opens the creations list and finishes, with the tasks sharing
  * progressDialog, outputPath and timeStamp with the activity.
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 
 /**
  * Watermark (position 9): a chosen image is laid over the video. Crop (position 10): the video is
- * cut to the rectangle dragged on its picture.
+ * cut to the rectangle drawn, moved or resized on its picture.
  */
 public class TouchDragActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -56,10 +59,19 @@
 	 */
 	int videoWidth, videoHeight;
 	/**
-	 * Drag corners in frameView pixels. All four stay 0 until the first touch, which the Done
-	 * check treats as no crop.
+	 * Box corners in frameView pixels, kept inside the area the still covers. startX and startY
+	 * are the anchor while endX and endY follow the finger. All four stay 0 until the first touch,
+	 * which the Done check treats as no crop.
 	 */
 	float startX, startY, endX, endY;
+	/**
+	 * Size in pixels of the still shown on frameView, which sets where it sits in the view.
+	 */
+	int frameWidth, frameHeight;
+	/**
+	 * How close, in frameView pixels, a press must land to a corner of the box to resize it.
+	 */
+	float handleRadius;
 	float duration = EditorActivity.origionalduration;
 	ProgressDialog progressDialog;
 	private InterstitialAd mInterstitialAdMob;
@@ -104,6 +116,11 @@
 			// image, and drags on the frame draw the box.
 			titleView.setText(R.string.title_crop);
 			((View) imageButton.getParent()).setVisibility(View.GONE);
+			// The still keeps its proportions and sits centred, so pictureBounds can tell where it
+			// lies and the box maps to the video without stretching.
+			frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Corners take presses from about a fingertip away, whatever the screen density.
+			handleRadius = 24 * getResources().getDisplayMetrics().density;
 			frameView.setOnTouchListener(new CropTouchListener());
 		}
 
@@ -113,35 +130,166 @@
 		videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		// With no time argument the retriever returns a representative frame. It serves as a still
 		// to drag on, not as a player.
-		frameView.setImageBitmap(retriever.getFrameAtTime());
-	}
-
-	/**
-	 * The rectangle from the touch-down point to the current point is the crop area.
+		Bitmap frame = retriever.getFrameAtTime();
+		frameView.setImageBitmap(frame);
+		// Without a still the video's own size gives the same proportions.
+		frameWidth = frame != null ? frame.getWidth() : videoWidth;
+		frameHeight = frame != null ? frame.getHeight() : videoHeight;
+	}
+
+	/**
+	 * A press away from the box starts a new one, anchored at the press while the other corner
+	 * follows the finger. A press near a corner of the box drags that corner while the opposite
+	 * one stays, and a press elsewhere inside the box moves it whole. Every point is kept inside
+	 * the picture, so the box never covers the bars around it.
 	 */
 	class CropTouchListener implements View.OnTouchListener {
+		static final int NEW_BOX = 0;
+		static final int RESIZE = 1;
+		static final int MOVE = 2;
+
+		/**
+		 * What the current press does, chosen on the press and kept until the next one.
+		 */
+		int mode = NEW_BOX;
+		/**
+		 * The previous point of this press, clamped, from which resize and move take their steps.
+		 */
+		float lastX, lastY;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the press sets the anchor; moves and the lift keep it and change the other
-			// corner.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				startX = event.getX();
-				startY = event.getY();
-			}
-			// Set on every event, the press included, so a fresh press draws a 0 by 0 box at the
-			// finger.
-			endX = event.getX();
-			endY = event.getY();
-			// Using min and abs lets a drag go in any direction: a press at (100, 50) dragged to
-			// (40, 130) gives 60 by 80 at left 40, top 50.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					(int) Math.abs(endX - startX), (int) Math.abs(endY - startY));
-			params.leftMargin = (int) Math.min(startX, endX);
-			params.topMargin = (int) Math.min(startY, endY);
-			cropView.setLayoutParams(params);
+			RectF picture = pictureBounds();
+			float x = clamp(event.getX(), picture.left, picture.right);
+			float y = clamp(event.getY(), picture.top, picture.bottom);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				choosePressMode(x, y);
+			} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				if (mode == MOVE) {
+					moveBox(x - lastX, y - lastY, picture);
+				} else if (mode == RESIZE) {
+					// Steps rather than jumps, so a press a little off the corner does not snap it.
+					endX = clamp(endX + x - lastX, picture.left, picture.right);
+					endY = clamp(endY + y - lastY, picture.top, picture.bottom);
+				} else {
+					endX = x;
+					endY = y;
+				}
+			}
+			lastX = x;
+			lastY = y;
+			showCropBox();
 			// Consuming the press is what makes the view send the following move events here.
 			return true;
 		}
+
+		void choosePressMode(float x, float y) {
+			float left = Math.min(startX, endX);
+			float right = Math.max(startX, endX);
+			float top = Math.min(startY, endY);
+			float bottom = Math.max(startY, endY);
+			boolean hasBox = right > left && bottom > top;
+			boolean nearSide = Math.abs(x - left) <= handleRadius || Math.abs(x - right) <= handleRadius;
+			boolean nearEnd = Math.abs(y - top) <= handleRadius || Math.abs(y - bottom) <= handleRadius;
+			if (hasBox && nearSide && nearEnd) {
+				// The corner nearer the press on each axis moves; the opposite one is the anchor.
+				boolean pressLeft = Math.abs(x - left) < Math.abs(x - right);
+				boolean pressTop = Math.abs(y - top) < Math.abs(y - bottom);
+				startX = pressLeft ? right : left;
+				endX = pressLeft ? left : right;
+				startY = pressTop ? bottom : top;
+				endY = pressTop ? top : bottom;
+				mode = RESIZE;
+			} else if (hasBox && x > left && x < right && y > top && y < bottom) {
+				mode = MOVE;
+			} else {
+				// A fresh box is 0 by 0 at the finger until the first move.
+				startX = x;
+				startY = y;
+				endX = x;
+				endY = y;
+				mode = NEW_BOX;
+			}
+		}
+
+		void moveBox(float dx, float dy, RectF picture) {
+			// The step is cut short at the picture's edge, so the box keeps its size.
+			dx = clamp(dx, picture.left - Math.min(startX, endX), picture.right - Math.max(startX, endX));
+			dy = clamp(dy, picture.top - Math.min(startY, endY), picture.bottom - Math.max(startY, endY));
+			startX += dx;
+			endX += dx;
+			startY += dy;
+			endY += dy;
+		}
+	}
+
+	/**
+	 * Draws cropView over the box. Using min and abs lets the anchor be any corner: corners at
+	 * (100, 50) and (40, 130) give 60 by 80 at left 40, top 50.
+	 */
+	void showCropBox() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) Math.abs(endX - startX), (int) Math.abs(endY - startY));
+		params.leftMargin = (int) Math.min(startX, endX);
+		params.topMargin = (int) Math.min(startY, endY);
+		cropView.setLayoutParams(params);
+	}
+
+	/**
+	 * The area of frameView that the still covers, in frameView pixels. FIT_CENTER scales the
+	 * still evenly to the largest size that fits inside the padding and centres it, leaving bars
+	 * on two sides whenever the proportions of the view and the still differ.
+	 */
+	RectF pictureBounds() {
+		float availableWidth = frameView.getWidth() - frameView.getPaddingLeft() - frameView.getPaddingRight();
+		float availableHeight = frameView.getHeight() - frameView.getPaddingTop() - frameView.getPaddingBottom();
+		if (frameWidth <= 0 || frameHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return new RectF(0, 0, 0, 0);
+		}
+		float scale = Math.min(availableWidth / frameWidth, availableHeight / frameHeight);
+		float shownWidth = frameWidth * scale;
+		float shownHeight = frameHeight * scale;
+		float left = frameView.getPaddingLeft() + (availableWidth - shownWidth) / 2;
+		float top = frameView.getPaddingTop() + (availableHeight - shownHeight) / 2;
+		return new RectF(left, top, left + shownWidth, top + shownHeight);
+	}
+
+	/**
+	 * The box in video pixels as left, top, width, height. It is kept inside the video, and width
+	 * and height are rounded down to even numbers, which the usual output pixel format needs. A
+	 * 1280 by 720 video shown as 640 by 360 below a 60 pixel bar maps corners at (100, 110) and
+	 * (40, 190) to 120 by 160 at x 80, y 100.
+	 */
+	float[] cropInVideoPixels() {
+		RectF picture = pictureBounds();
+		if (picture.width() <= 0 || picture.height() <= 0) {
+			return new float[] { 0, 0, 0, 0 };
+		}
+		float scaleX = videoWidth / picture.width();
+		float scaleY = videoHeight / picture.height();
+		int left = Math.round((Math.min(startX, endX) - picture.left) * scaleX);
+		int top = Math.round((Math.min(startY, endY) - picture.top) * scaleY);
+		int width = Math.round(Math.abs(endX - startX) * scaleX);
+		int height = Math.round(Math.abs(endY - startY) * scaleY);
+		left = Math.max(0, Math.min(left, videoWidth));
+		top = Math.max(0, Math.min(top, videoHeight));
+		width = Math.min(width, videoWidth - left) & ~1;
+		height = Math.min(height, videoHeight - top) & ~1;
+		return new float[] { left, top, width, height };
+	}
+
+	/**
+	 * False when the box comes to nothing in video pixels on either axis, which includes no
+	 * touch at all.
+	 */
+	boolean hasCropArea() {
+		float[] crop = cropInVideoPixels();
+		return crop[2] > 0 && crop[3] > 0;
+	}
+
+	static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setupBackArrow() {
@@ -177,15 +325,16 @@
 				Utilities.MaxTime = duration;
 				Utilities.TotalTime = duration;
 			}
-			// Watermark needs a picked image. For crop, equal start and end on either axis means a
-			// box with no size, which also covers no touch at all since all four start at 0.
+			// Watermark needs a picked image. For crop, a box under two video pixels on either axis
+			// has nothing left once rounded down to even sizes; that also covers no touch at all,
+			// since all four corners start at 0.
 			if (EditorActivity.position == 9) {
 				if (imagePath == null) {
 					Toast.makeText(getApplicationContext(), R.string.error_no_image, Toast.LENGTH_SHORT).show();
 				} else {
 					new VIDEOtoWATERMARK().execute();
 				}
-			} else if (startX == endX || startY == endY) {
+			} else if (!hasCropArea()) {
 				Toast.makeText(getApplicationContext(), R.string.error_no_crop, Toast.LENGTH_SHORT).show();
 			} else {
 				new VIDEOtoCROP().execute();
@@ -278,16 +427,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("Cropping Video...");
-			// The picture fills frameView, so its pixels scale to the video's by the two ratios.
-			float scaleX = (float) videoWidth / frameView.getWidth();
-			float scaleY = (float) videoHeight / frameView.getHeight();
-			// View sizes are read on the main thread. A 1280 by 720 video in a 640 by 360
-			// frameView scales by 2, so the drag from (100, 50) to (40, 130) becomes 120 by 160 at
-			// x 80, y 100.
-			cropWidth = Math.abs(endX - startX) * scaleX;
-			cropHeight = Math.abs(endY - startY) * scaleY;
-			cropX = Math.min(startX, endX) * scaleX;
-			cropY = Math.min(startY, endY) * scaleY;
+			// View sizes are read on the main thread, so the box is mapped to video pixels here,
+			// the same way the Done check mapped it.
+			float[] crop = cropInVideoPixels();
+			cropX = crop[0];
+			cropY = crop[1];
+			cropWidth = crop[2];
+			cropHeight = crop[3];
 			outputPath = Utilities.rootpath + "/VEditor/Videos/" + "VidCrop_" + timeStamp + ".mp4";
 		}
 
